The repayment ratio popup can disagree with itself about which entry is chosen. When the calculator screen moves the highlight, the remembered selection keeps its old value; when a user taps an entry, the selection is remembered but the highlight stays behind. The default is also taken as position 5 even if the list is shorter. Please make the remembered and highlighted entries always match, including straight after a tap. A short list should default to its last entry, and a position outside the list, or an empty list, should count as nothing selected.

The popup holds its selection twice: in mCurrentSelection, and in the adapter, which receives a position through setCurrentPosition. The two are written separately. updateSelectItem moves the adapter position and redraws but leaves mCurrentSelection alone. The click handler does the opposite: it stores the tapped position and calls the listener, and the highlight waits until someone calls updateSelectItem. Only setDefaultState and the build step write both. That split is the root cause, and the wrong value simply depends on which path ran last.

The calling side makes this concrete. LoanCalculatorActivity calls updateSelectItem with scale - 2, matching beans whose value is the index plus 2. Take a freshly built popup with at least six entries, so mCurrentSelection is 5, and a scale of 4. The index is 2, so the present lines highlight row 2 while mCurrentSelection still says 5. Afterwards both should be 2. For a tap on row 0 of the same fresh popup, the present handler stores 0 but leaves the adapter on 5 until a later updateSelectItem; I want both to be 0 before the listener runs.

The default has a related weakness. setDefaultState writes 5 without looking at the list, and its own comment admits that it assumes six entries. The build step does the same when mCurrentSelection is -1. With a four-entry array, both leave the selection at 5, while the last valid index is 3. That matters because the click handler treats a position as an index into listBean, so any code doing the same with the stored value would run off the end. Capping the default at the last index gives 3 there and still gives 5 for six or more entries.

I could add the missing assignment to updateSelectItem and the missing adapter calls to the click handler. That would cure today's two cases, but it would leave several places that each have to remember both halves, which is how they drifted apart. One private method that takes a position, stores it and tells the adapter is barely longer, and it gives the range check a single home. Having the click handler call updateSelectItem would be close, but I would rather keep that public override as a thin entry point, with the shared rule underneath it.

Positions outside the list need a decision once updateSelectItem also stores its argument. A scale of 1 gives index -1 and a scale of 0 gives -2. Storing -2 would introduce a second meaning of nothing selected beside the -1 that the build step already tests for. So any index below zero or at or beyond the list size becomes -1, in the field and in the adapter alike. I don't clamp these to a neighbouring row, because that would highlight a ratio the caller never asked for. The adapter probably just highlights no row for -1; an empty array already hands it that value at build time.

In the build step, the check for -1 sits inside the loop, although it has nothing to do with individual entries. It belongs after the beans are filled and handed to the adapter, because the cap needs the final list size. For an empty list the cap yields 0 - 1, which is -1, so that case needs no branch of its own. Going through the shared method also adds a redraw request during construction, which should be harmless.

In the click handler, the order matters: selection first, listener second, as the assignment is ordered now. If the listener responds by calling updateSelectItem with the same position, the second call settles on the same state. The position and text passed to the listener are untouched. What still has to be checked is who else reads mCurrentSelection, probably the base class, since those readers will now see positions set through updateSelectItem.

A test should pin the field and the adapter position together after each path: construction, updateSelectItem(2), a tap on row 0, and setDefaultState. It should repeat the default with four entries, expecting 3, and with none, expecting -1, and pass -2 and the list size to updateSelectItem, expecting -1 for both. The comments about the stale field, the late highlight and the six-entry assumption become false, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup that lists repayment ratio options read from the repayment_scale_list string
  * array. Each entry becomes a bean whose value is its index plus 2 and whose name is the array
- * text. Tapping an entry stores the position in mCurrentSelection and passes the position and text
- * to the item listener from the base class. Position 5 is the default: it is applied at build time
- * when nothing is selected yet, and again by setDefaultState.
+ * text. Tapping an entry selects it and passes the position and text to the item listener from the
+ * base class. Every selection goes through selectScalePosition, which keeps mCurrentSelection and
+ * the highlight equal. Position 5, or the last entry of a shorter list, is the default: it is
+ * applied at build time when nothing is selected yet, and again by setDefaultState.
  */
 package com.torneza.im.ui.calculator.view;
 
@@ -37,6 +38,11 @@
 
     private ArrayList<BaseCalcLoanParamsBean> listBean;
 
+    // Value of mCurrentSelection when nothing is selected.
+    private static final int NO_SELECTION = -1;
+    // Index of the default entry, whose bean has value 7.
+    private static final int DEFAULT_POSITION = 5;
+
     static {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -50,17 +56,24 @@
 
     @Override
     public void updateSelectItem(int index) {
-        // Moves the highlight and redraws, but mCurrentSelection is left as it was.
-        mAdapter.setCurrentPosition(index);
-        mAdapter.notifyDataSetChanged();
+        selectScalePosition(index);
     }
 
     public void setDefaultState() {
-        // Assumes the array has at least six entries; index 5 holds the bean with value 7.
-        mCurrentSelection = 5;
-        mAdapter.setCurrentPosition(5);
+        selectScalePosition(defaultScalePosition());
+    }
+
+    private int defaultScalePosition() {
+        // A shorter list falls back to its last entry; an empty one gives NO_SELECTION.
+        return Math.min(DEFAULT_POSITION, listBean.size() - 1);
+    }
+
+    private void selectScalePosition(int position) {
+        // A position outside the list counts as nothing selected.
+        boolean inList = position >= 0 && position < listBean.size();
+        mCurrentSelection = inList ? position : NO_SELECTION;
+        mAdapter.setCurrentPosition(mCurrentSelection);
         mAdapter.notifyDataSetChanged();
-
     }
 
     private void initData() {
@@ -72,9 +85,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 AnalyticsEventsBridge.onItemClick(parent, view, position, id);
-                // Only the index is stored here; the adapter highlight changes when
-                // updateSelectItem is called.
-                mCurrentSelection = position;
+                // Select first, so the listener already finds the new state.
+                selectScalePosition(position);
                 mPopwindowItemClickListener.onPopupwindowItemClicked(position,listBean.get(position).name);
             }
         });
@@ -91,14 +103,11 @@
             // Values start at 2, so index 0 gets 2 and index 5 gets 7.
             patternBean.value = i + 2;
             patternBean.name = scaleList.get(i);
-            // -1 means nothing is selected and is replaced with 5. The check sits inside the loop,
-            // so an empty array leaves mCurrentSelection at -1.
-            if(mCurrentSelection == -1)
-                mCurrentSelection = 5;
             listBean.add(patternBean);
         }
 
         mAdapter.setDatas(listBean);
-        mAdapter.setCurrentPosition(mCurrentSelection);
+        // The default depends on the list size, so it is chosen once the list is filled.
+        selectScalePosition(mCurrentSelection == NO_SELECTION ? defaultScalePosition() : mCurrentSelection);
     }
 }
